Post and reply subjects are cut at 255 characters, and the cut can land in the middle of an emoji or other character that takes two UTF-16 units. The subject then ends in half a character, which is not valid text and probably shows up as a stray symbol. Shortened subjects should always end on a whole character and stay within 255. Subjects that already fit should go out unchanged.

Both the new-post and the reply request put `subject.take(255)` into their JSON. In Kotlin `take` counts `Char` values, which are UTF-16 units, so a character outside the basic plane, such as most emoji, counts as two. When the first half of such a pair is unit 255 and the second half is unit 256, the cut keeps the first and drops the second. What remains is a lone high surrogate, which has no valid UTF-8 form. It probably reaches the server as a question mark or replacement symbol once the body is encoded.

Take a subject of 254 letters followed by one emoji, 256 units long. Today `take(255)` yields the 254 letters plus half the emoji. With the new logic the unit at index 254 is a high surrogate and the one at index 255 is its low surrogate, so the result is just the 254 letters. Now take 253 letters, an emoji and one more letter, also 256 units. The emoji occupies indexes 253 and 254 and ends exactly at the limit, so both the old and new logic send the 253 letters plus the whole emoji.

I considered counting code points instead of units, which would also avoid splitting a pair. But 255 code points can be up to 510 units, and I don't know how the server measures its limit, so that could let through subjects longer than anything sent today. Stepping back by one unit only when a pair would be split keeps 255 as a hard ceiling and changes nothing else. The rule is needed for posts and replies alike, so I want it in one private helper with a named limit; otherwise the same surrogate check would be written out twice and the two could drift apart.

The helper returns early when the subject has 255 units or fewer, which also makes reading index 255 safe afterwards. I test both halves of the pair, so a subject that already contains an unpaired high surrogate at the boundary is still cut at 255 exactly as now; repairing malformed input is a separate matter. Emoji built from several code points, such as family or flag sequences, can still lose their later parts. The result is valid text even then, and handling full grapheme clusters seems more than this problem calls for. The comment beside the new-post subject describes a plain cut at 255, so it has to mention the exception.

Tests should pin down the subject in the JSON for both sending and replying: a 40-character subject unchanged, one of exactly 255 units unchanged, 300 plain letters reduced to 255, an emoji straddling the limit giving 254 units, and an emoji ending right at the limit kept whole. The discussion screens pass their subject straight into these two functions, whose signatures stay as they are, so no caller needs to change.

@@ -34,6 +34,23 @@
 
 object HLDiscussionsApi {
 
+    // Longest subject that is sent, counted in UTF-16 units like String.length.
+    private const val MAX_SUBJECT_LENGTH = 255
+
+    /*
+     * Cuts a subject to MAX_SUBJECT_LENGTH. If the cut would fall between the two halves of a
+     * surrogate pair (an emoji, for example), the whole pair is dropped, so the result is one unit
+     * shorter but never ends in half a character.
+     */
+    private fun limitSubject(subject: String): String {
+        if (subject.length <= MAX_SUBJECT_LENGTH) {
+            return subject
+        }
+        val splitsPair = subject[MAX_SUBJECT_LENGTH - 1].isHighSurrogate() &&
+            subject[MAX_SUBJECT_LENGTH].isLowSurrogate()
+        return subject.take(if (splitsPair) MAX_SUBJECT_LENGTH - 1 else MAX_SUBJECT_LENGTH)
+    }
+
     fun getDiscussionPost(
         ctx: Context,
         orgId: Long,
@@ -119,8 +136,9 @@
             val postObj = JSONObject()
             postObj.put("CommunityKey", communityKey)
             // Subject is cut to its first 255 characters: a 300-character subject is sent as 255,
-            // while a 40-character one goes unchanged. Body is not truncated.
-            postObj.put("Subject", subject.take(255))
+            // or as 254 if the cut would split a surrogate pair, while a 40-character one goes
+            // unchanged. Body is not truncated.
+            postObj.put("Subject", limitSubject(subject))
             postObj.put("Body", body)
             // DocumentKey is left out of the JSON entirely when there is no attachment, rather
             // than being sent as null.
@@ -213,7 +231,7 @@
             // cap and the optional DocumentKey.
             val postObj = JSONObject()
             postObj.put("DiscussionPostKey", discussionPostKey)
-            postObj.put("Subject", subject.take(255))
+            postObj.put("Subject", limitSubject(subject))
             postObj.put("Body", body)
             attachedDocumentKey?.let { postObj.put("DocumentKey", it) }
             callback.invoke(
